The coupon screen builds its two coupon fragments twice. The activity creates one pair and collects it in a list. The pager adapter ignores that list, builds a second pair of its own and shows those instead, so the activity's fragments are never displayed. The tab titles also sit in a separate array that is kept in step with the fragment order only by a comment. The screen should keep one set of pages, with each page's fragment and tab label registered together. Tabs, labels and order must stay exactly as they are today.

Right now the activity holds `mFragmentAppointCoupon`, `mFragmentShopCoupon` and a `fragmentList`, and `initView` adds both fields to that list. `MyAdapter` then declares its own `fragmentList` field, which shadows the outer one. Its constructor fills that field with a fresh `FragmentAppointCoupon` and a fresh `FragmentShopCoupon`, and `getItem` and `getCount` read from it. So the pager shows the adapter's instances. The activity's two fields and its list are dead weight: they are built and stored, and nothing ever reads them.

The titles have a second problem. `titles` is a `String[]` filled from `R.string.title_coupon_only` and `R.string.title_coupon_shop`. It is paired with the fragments only by index, and a comment has to warn that the order must match the constructor. Two declarations that must agree by position, kept apart, is the kind of duplication that goes wrong quietly. If someone reorders the fragments, the labels end up under the wrong pages and nothing complains.

I will make the activity the only owner of the pages. A small private `addPage(Fragment, int)` adds the fragment to `fragmentList` and adds the resolved title to a new `titleList` in the same call, so the two lists cannot drift apart. `initView` registers the appoint-coupon fragment with `title_coupon_only` and the shop-coupon fragment with `title_coupon_shop`, in that order. That is the same pairing and order the adapter uses now. `MyAdapter` loses its own list, its title array and the instantiation in its constructor. Because it is a non-static inner class, `getItem` and `getCount` keep their bodies unchanged, and `fragmentList` now resolves to the activity's list once the shadowing field is gone. `getPageTitle` reads `titleList.get(position)`.

One alternative the code suggests is the reverse: delete the activity's fields and let the adapter keep creating its fragments. That would remove the duplication, but it would leave the titles and fragments as parallel declarations. It would also give the activity no handle on the pages it shows, which is presumably why the fields exist. Another option is to pass the list into the adapter's constructor. The adapter is already an inner class that reads the outer `getString`, so a constructor parameter would add nothing. I will keep `MyAdapter(FragmentManager)` as it is.

Example: for position 0, the current code returns the adapter's own new `FragmentAppointCoupon` with the title from `title_coupon_only`. The new code returns `mFragmentAppointCoupon`, the instance the activity holds, with the same title. For position 1, the old result is a second `FragmentShopCoupon` labelled from `title_coupon_shop`, and the new result is `mFragmentShopCoupon` with that same label. `getCount` returns 2 in both cases. The comment in `initView` about `setOffscreenPageLimit(1)` keeping both pages alive with only two pages is still true.

Timing barely moves. The titles used to be resolved when `MyAdapter` was constructed, inside `initView`. Now they are resolved by `addPage` a line or two earlier in the same method, after `setContentView`, so resources are available either way. An out-of-range position would now throw `IndexOutOfBoundsException` from the list rather than `ArrayIndexOutOfBoundsException` from the array. The pager never asks past `getCount`, so that case does not arise.

One thing to keep in mind: `FragmentPagerAdapter` probably restores existing fragments from the `FragmentManager` by tag after a configuration change, without calling `getItem` again. That was already true of the adapter's private instances, so this refactor does not make it worse. The fields describe the displayed pages on first creation, just as the adapter's list did before. The adapter's class comment has to be rewritten, because it currently says the adapter builds its own two fragment instances. The title-order comment goes away with the array it guarded. A short comment on the activity's lists records that they are index-aligned.

Callers only start the activity by class, and one test starts it through `start(ActivityMyCoupon.class, null)`. None of the names touched here are visible outside the package. A test should confirm that the pager has two pages, that the tab texts at positions 0 and 1 equal the strings for `title_coupon_only` and `title_coupon_shop`, and that the fragment at position 0 is a `FragmentAppointCoupon` while position 1 is a `FragmentShopCoupon`.

@@ -26,7 +26,9 @@
     private ActivityMyCouponBinding mBinding = null;
     private FragmentAppointCoupon mFragmentAppointCoupon = new FragmentAppointCoupon();
     private FragmentShopCoupon mFragmentShopCoupon = new FragmentShopCoupon();
+    /** Pages shown in the pager, in tab order; titleList holds the tab label for the same index. */
     private List<Fragment> fragmentList = new ArrayList<>();
+    private List<String> titleList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +40,8 @@
     }
 
     private void initView() {
-        fragmentList.add(mFragmentAppointCoupon);
-        fragmentList.add(mFragmentShopCoupon);
+        addPage(mFragmentAppointCoupon, R.string.title_coupon_only);
+        addPage(mFragmentShopCoupon, R.string.title_coupon_shop);
         mBinding.vpPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         // With a limit of 1 and only two pages, both coupon pages stay alive while switching tabs.
         mBinding.vpPager.setOffscreenPageLimit(1);
@@ -47,27 +49,26 @@
     }
 
     /**
-     * Builds its own two fragment instances in the constructor and serves them by position, so the
-     * page count is the size of that list.
+     * Registers one pager page together with its tab label, keeping both lists in the same order.
+     */
+    private void addPage(Fragment fragment, int titleRes) {
+        fragmentList.add(fragment);
+        titleList.add(getString(titleRes));
+    }
+
+    /**
+     * Serves the activity's registered pages by position; the page count and the tab labels both
+     * come from the lists filled by addPage, so a page and its title cannot drift apart.
      */
     class MyAdapter extends FragmentPagerAdapter {
-        List<Fragment> fragmentList = new ArrayList<>();
-        /**
-         * Title order must match the fragment order in the constructor: position 0 pairs the first
-         * title with FragmentAppointCoupon, and position 1 pairs the second with
-         * FragmentShopCoupon.
-         */
-        String[] titles = new String[]{getString(R.string.title_coupon_only), getString(R.string.title_coupon_shop)};
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
-            fragmentList.add(new FragmentAppointCoupon());
-            fragmentList.add(new FragmentShopCoupon());
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titleList.get(position);
         }
 
         @Override
